The Norwegian texts for the six monitoring operations that take a parameter code put a raw dash between each code and its meaning, while the Norwegian letters in the same texts are written as Unicode escapes. Build with a different source encoding and an administrator sees garbage exactly where the codes are explained. These texts should come out correctly whatever encoding the compiler assumes. The code lists are also long one-line strings, two of them repeated word for word, so make them easy to read and keep in step. The displayed wording must not change.

The six operation texts carry a legend of numeric codes, such as 0 for everything and 1 for the data process, and the character between each number and its meaning is an en dash typed directly into the source. The letters around it are treated differently: the same strings write ø as \u00f8 and å as \u00e5. The comment above the array claims independence from the source encoding only for letters, which is accurate but leaves the dash exposed.

The cause of trouble is how the compiler reads the file. It decodes bytes with the encoding it is given, or with the platform default on older JDKs when none is given, and only afterwards resolves Unicode escapes. An escape consists of plain ASCII characters, so it survives practically any choice. A raw en dash does not: if the file is stored as UTF-8 it is the three bytes E2 80 93, and their meaning depends entirely on the decoder.

Take the user Reset text. Its legend starts with "(parameter: 0 – alle". Compiled as UTF-8 that is what ends up in the class. Compiled as windows-1252, the present line gives an a with circumflex, a euro sign and a left double quotation mark between 0 and alle, while \u00e5logging later in the same string still comes out right. With \u2013 in place of the raw character, both builds give the single character U+2013, and the text reads "0 – alle" either way.

The smallest fix would be to swap the character inside the existing long strings. I don't want to stop there, because those lines are already hard to read and five more characters per dash makes them worse. The report Reset legend alone has eleven codes, from 0 through 10 to 15 and 20 to 23, on one line. Checking that a code has the right meaning there is awkward today and would be more so with escapes scattered through it.

So I put each code on its own line through string concatenation. Two legends also occur twice. CurrentReportExecutions and ExecutionHistory use the same four codes with identical wording, and AccessHistory and ReportAccessHistory use the same six. Those become two private constants, EXECUTION_CODES and ACCESS_CODES, which the rows append to their own leading sentence. A correction to one of these meanings then reaches both operations that accept it.

The two Reset legends stay in their rows. Each is used once, and they differ from the shared lists as well as from each other: in the report Reset, 1 is not a code at all and the online request is 11, whereas in the user Reset 1 means login. Composing the report Reset from the shared lists would need renumbering, which would hide precisely the numbers a reader wants to look up.

I also considered a small helper that takes codes and meanings and joins them with the dash. It would put the separator in one place, but it would turn fixed texts into something computed when the class initialises, and a translator would have to read a method to know what appears on screen. Plain constants keep the whole wording visible, and the compiler folds the concatenation into a single literal.

Initialisation order deserves a moment, since a static array that refers to static fields can pick up null if the fields are assigned later. Here both constants are final Strings with constant expressions as initialisers, so the compiler inlines their values and order cannot matter. I still place them above the array, because that is where a reader will look first. The values remain ordinary Strings, so getString keeps working on these rows.

The joins are the one place where a slip would change a displayed text. The leading sentence has to end with exactly one space, because the legend opens with the parenthesis, and every later piece has to start with a comma and a space. For ExecutionHistory, "denne rapporten " followed by EXECUTION_CODES gives "denne rapporten (parameter: 0 – alle, 1 – dataprosess, 2 – gjengivelse, 3 – levering)", the same characters a correct UTF-8 build gives now. No key is touched.

The comment over the array has to follow. Its statement about letters becomes too narrow once the dash is escaped as well, so it should cover every non-ASCII character and mention the dash, as that is the easiest one to type raw again. It should also say which operations share which constant and why the Reset codes are spelled out in place. The ranges it gives, 0 to 5, 0 to 3 and 0 to 2, remain true.

A test should load the bundle and compare the six values with complete expected strings, with the expected dashes written as escapes so that the test does not have the same weakness. Comparing full strings also catches a missing space or comma at a join. A second useful check reads the source as bytes and fails on any value above 127, which guards against a raw character returning. The bundles for other languages may well have the same raw dash; that still has to be checked separately.

@@ -39,19 +39,43 @@
     }
 
     /**
+     * Parameter codes shared by CurrentReportExecutions and ExecutionHistory, which accept the
+     * same values. The text is appended to a sentence that ends with a space.
+     */
+    private static final String EXECUTION_CODES =
+        "(parameter: 0 \u2013 alle"
+        + ", 1 \u2013 dataprosess"
+        + ", 2 \u2013 gjengivelse"
+        + ", 3 \u2013 levering)";
+
+    /**
+     * Parameter codes shared by AccessHistory and ReportAccessHistory, which accept the same
+     * values. The text is appended to a sentence that ends with a space.
+     */
+    private static final String ACCESS_CODES =
+        "(parameter: 0 \u2013 alle"
+        + ", 1 \u2013 tilkoblet foresp\u00f8rsel"
+        + ", 2 \u2013 planlagt foresp\u00f8rsel"
+        + ", 3 \u2013 datanedlasting"
+        + ", 4 \u2013 nedlasting"
+        + ", 5 \u2013 ny publisering)";
+
+    /**
      * Each row is a two-element pair: a String key and a String value. getString casts the value
      * to String, so any other value type fails with a ClassCastException when that key is
-     * requested. Non-ASCII letters are written as Java Unicode escapes, which the compiler
-     * resolves before parsing, so this file does not depend on the source encoding for those
-     * letters. The parameter codes inside the operation texts match the Dutch bundle:
-     * AccessHistory and ReportAccessHistory use 0 to 5, ExecutionHistory and
-     * CurrentReportExecutions use 0 to 3, and the user Reset uses 0 to 2.
+     * requested. Every non-ASCII character, including the dash between a parameter code and its
+     * meaning, is written as a Java Unicode escape, which the compiler resolves before parsing,
+     * so this file does not depend on the source encoding. The parameter codes inside the
+     * operation texts match the Dutch bundle: AccessHistory and ReportAccessHistory use 0 to 5
+     * and share ACCESS_CODES, ExecutionHistory and CurrentReportExecutions use 0 to 3 and share
+     * EXECUTION_CODES, and the user Reset uses 0 to 2. The codes of each Reset operation are used
+     * only once, so they are spelled out in the row itself.
      */
     private static final Object[][] m_messages = { 
         { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.Description", "Tjenerhendelsesoverv\u00e5kning for BI Publisher" },
         { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentFreeMemory", "Mengden ledig minne i Java Virtual Machine" },
         { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentMaxMemory", "Den maksimale mengden minne som Java Virtual Machine kan fors\u00f8ke \u00e5 bruke" },
-        { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentReportExecutions", "Returnerer listen over rapporter som kj\u00f8rer for \u00f8yeblikket p\u00e5 tjeneren (parameter: 0 – alle, 1 – dataprosess, 2 – gjengivelse, 3 – levering)" },
+        { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentReportExecutions", "Returnerer listen over rapporter som kj\u00f8rer for \u00f8yeblikket p\u00e5 tjeneren " + EXECUTION_CODES },
         { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentTotalMemory", "Den totale mengden minne som Java Virtual Machine bruker" },
         { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ReportDataDownloadCount", "Antall rapportdatanedlastingsfors\u00f8k siden tjeneren startet opp" },
         { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ReportDownloadCount", "Antall rapportnedlastingsfors\u00f8k siden tjeneren startet opp" },
@@ -67,7 +91,7 @@
         { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ServerStartDate", "Dato og klokkeslett da tjeneren startet opp" },
         { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ReportExecutionCount", "Antall rapportkj\u00f8ringer" },
         { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.Description", "Hendelsesoverv\u00e5kning for BI Publisher-tjenerrapport" },
-        { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.AccessHistory", "Returnerer den nyeste brukertilgangshistorikken for denne rapporten (parameter: 0 – alle, 1 – tilkoblet foresp\u00f8rsel, 2 – planlagt foresp\u00f8rsel, 3 – datanedlasting, 4 – nedlasting, 5 – ny publisering)" },
+        { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.AccessHistory", "Returnerer den nyeste brukertilgangshistorikken for denne rapporten " + ACCESS_CODES },
         { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ReportRequestSuccessCount", "Antall ganger tilkoblet foresp\u00f8rsel om denne rapporten er fullf\u00f8rt" },
         { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ReportRequestErrorCount", "Antall ganger tilkoblet foresp\u00f8rsel om denne rapporten endte med feil" },
         { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ReportRequestCanceledCount", "Antall ganger tilkoblet foresp\u00f8rsel om denne rapporten har blitt annullert" },
@@ -80,18 +104,32 @@
         { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DataProcessTime", "Tidsstatistikken som beskriver databehandlingen for denne rapporten" },
         { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DeliveryTime", "Tidsstatistikken som beskriver leveringen av denne rapporten" },
         { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DownloadCount", "Antall ganger denne rapporten har blitt lastet ned" },
-        { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ExecutionHistory", "Returnerer den nyeste utf\u00f8relseshistorikken for denne rapporten (parameter: 0 – alle, 1 – dataprosess, 2 – gjengivelse, 3 – levering)" },
+        { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ExecutionHistory", "Returnerer den nyeste utf\u00f8relseshistorikken for denne rapporten " + EXECUTION_CODES },
         { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.HistorySize", "Viser det maksimale antallet historikker for rapporttilgang og kj\u00f8ring som er lagret for denne rapporten" },
         { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.RenderingTime", "Tidsstatistikk som beskriver gjengivelsen av denne rapporten" },
         { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ReportName", "Det fullstendige navnet til denne rapporten (inkludert mappebanen)" },
         { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.RepublishCount", "Antall ganger denne rapporten har blitt publisert p\u00e5 nytt" },
-        { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.Reset", "Tilbakestiller noen av eller alle statistikker for denne rapporten (parameter: 0 – alle, 10 – alle rapporttilgangshendelser, 11 – tilkoblet foresp\u00f8rsel, 12 – planlagt foresp\u00f8rsel, 13 – datanedlasting, 14 – nedlasting, 15 – ny publisering, 20 – alle rapportutf\u00f8relseshendelser, 21 – dataprosess, 22 – gjengivelse, 23 – levering)" },
+        { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.Reset", "Tilbakestiller noen av eller alle statistikker for denne rapporten "
+            + "(parameter: 0 \u2013 alle"
+            + ", 10 \u2013 alle rapporttilgangshendelser"
+            + ", 11 \u2013 tilkoblet foresp\u00f8rsel"
+            + ", 12 \u2013 planlagt foresp\u00f8rsel"
+            + ", 13 \u2013 datanedlasting"
+            + ", 14 \u2013 nedlasting"
+            + ", 15 \u2013 ny publisering"
+            + ", 20 \u2013 alle rapportutf\u00f8relseshendelser"
+            + ", 21 \u2013 dataprosess"
+            + ", 22 \u2013 gjengivelse"
+            + ", 23 \u2013 levering)" },
         { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.Description", "Hendelsesoverv\u00e5kning for BI Publisher-tjenerbruker" },
         { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.HistorySize", "Oppgir maksimalt antall rapporttilgangshistorikker lagret for denne brukeren" },
         { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.ReportAccessCount", "Antall ganger brukeren fikk tilgang til rapporter" },
-        { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.ReportAccessHistory", "Returnerer den nyeste rapporttilgangshistorikken for denne brukeren (parameter: 0 – alle, 1 – tilkoblet foresp\u00f8rsel, 2 – planlagt foresp\u00f8rsel, 3 – datanedlasting, 4 – nedlasting, 5 – ny publisering)" },
+        { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.ReportAccessHistory", "Returnerer den nyeste rapporttilgangshistorikken for denne brukeren " + ACCESS_CODES },
         { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.UserName", "Brukerens navn" },
-        { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.Reset", "Tilbakestiller noen av eller alle statistikkene for denne brukeren (parameter: 0 – alle, 1 – p\u00e5logging, 2 – avlogging)" },
+        { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.Reset", "Tilbakestiller noen av eller alle statistikkene for denne brukeren "
+            + "(parameter: 0 \u2013 alle"
+            + ", 1 \u2013 p\u00e5logging"
+            + ", 2 \u2013 avlogging)" },
         { "oracle.xdo.jmx.monitor.ReportAccess.Description", "Tilgang til rapport" },
         { "oracle.xdo.jmx.monitor.common.EventType", "Typen hendelse" }
     };
